getLineups() in ModernLineupRepositoryImpl is hard to follow. Fetching, the decision to store, the conversion to the cache format and the error handling all sit in one chain with a switchMap nested inside another. updateCache also takes a matchId that hides the class's own matchId, although both always hold the same value. Please make the flow readable step by step and remove that redundancy. Subscribers must keep receiving the same results in the same order.

getLineups() does two jobs at once. The outer switchMap reacts to each cached result, and its lambda also contains the whole network step: call getModernLineups, check the result type, build a LineupCacheHolder from three fields and pass it to updateCache. The startWith, filter and onErrorReturn calls that define what subscribers see come only after that inner block, so a reader has to match braces to learn which stream they apply to.

There is smaller redundancy as well. updateCache has a matchId parameter that shadows the property of the same name, and its one call passes that very property. The signature therefore suggests that lineups could be stored under another match, which never happens. The when also ends in .exhaustive, although it already has an else branch and its value is what the lambda returns. The extension probably just returns its receiver, so here it enforces nothing, and its import can go with it.

I give the network step its own private function, loadLineups(), which fetches and stores only a LineupResult.Success. updateCache then takes that Success directly and builds the LineupCacheHolder itself, because the cache format matters only where saveLineups is called. Flattening the two switchMap calls into one chain would be wrong: the cached result has to be emitted ahead of each fetch, and a new cache emission has to cancel the fetch that is still running. So loadLineups() is called inside the outer lambda, once per cached result, exactly where getModernLineups is called today.

I leave the error handling where it is. It is tempting to move the general onErrorReturn into loadLineups(), but it currently runs after filterEmptyCache. If it moved, a network stream that failed with LineupEmptyCache would become an Error that the filter drops, whereas today that Error reaches the subscriber. updateCache keeps its own onErrorReturn, so a failed save or read still arrives wrapped in StorageEntityError, while a failing network stream is wrapped as it is. The deferred read after saveLineups also stays, because it makes the read start only after the save completes.

Take a cache that emits an Error caused by LineupEmptyCache and a network that returns a Success. Under the present code the filter drops the cached Error, the Success is saved, and the subscriber gets only what the read returns. With loadLineups() the same calls happen in the same order, so the subscriber gets the same single value. Now take a cached Success and a network result that is an Error with some other cause. Both forms emit the cached Success first and then that Error, and saveLineups is not called, because the else branch wraps the result in Observable.just.

A factory constructs this repository, and nothing it relies on moves: getLineups() keeps its signature, and the functions that change are private. Tests should pin down both sequences above. They should also cover a saveLineups failure, which must give the cached result followed by an Error holding a StorageEntityError, and a second cache emission during a running fetch, which must cancel that fetch and start another.

@@ -12,7 +12,6 @@
 import se.velrivik.livescore.screens.lineup.datasources.NetworkDataSource
 import se.velrivik.livescore.screens.lineup.entities.LineupEmptyCache
 import se.velrivik.livescore.screens.lineup.entities.LineupResult
-import se.velrivik.livescore.utils.kotlin.exhaustive
 
 class ModernLineupRepositoryImpl(
         private val lineupCacheDataSource: LineupCacheDataSource,
@@ -25,11 +24,25 @@
     private fun filterEmptyCache(result: LineupResult) = !(result is LineupResult.Error && result.cause is LineupEmptyCache)
 
     /**
-     * The defer call delays the read until saveLineups completes, so the read sees the new data. A
-     * save or read failure is emitted as StorageEntityError.
+     * Loads the lineups from the network. Only a successful result is stored, any other result
+     * passes through unchanged.
      */
-    private fun updateCache(matchId: Long, lineupCacheItem: LineupCacheHolder): Observable<LineupResult> =
-            lineupCacheDataSource.saveLineups(matchId, lineupCacheItem)
+    private fun loadLineups(): Observable<LineupResult> =
+            networkDataSource.getModernLineups(matchId)
+                    .switchMap { result ->
+                        when (result) {
+                            is LineupResult.Success -> updateCache(result)
+                            else -> Observable.just(result)
+                        }
+                    }
+
+    /**
+     * Stores the loaded lineups and emits the stored version. The defer call delays the read until
+     * saveLineups completes, so the read sees the new data. A save or read failure is emitted as
+     * StorageEntityError.
+     */
+    private fun updateCache(loaded: LineupResult.Success): Observable<LineupResult> =
+            lineupCacheDataSource.saveLineups(matchId, LineupCacheHolder(loaded.homeTeamLineup, loaded.awayTeamLineup, loaded.playerIndicators))
                     .andThen(Observable.defer { lineupCacheDataSource.getLineups(matchId) })
                     .onErrorReturn { LineupResult.Error(StorageEntityError(it)) }
 
@@ -42,14 +55,7 @@
      */
     override fun getLineups(): Observable<LineupResult> = lineupCacheDataSource.getLineups(matchId)
             .switchMap { cachedResult ->
-                networkDataSource.getModernLineups(matchId)
-                        .switchMap {
-                            // Non-success network results pass through unchanged.
-                            when (it) {
-                                is LineupResult.Success -> updateCache(matchId, LineupCacheHolder(it.homeTeamLineup, it.awayTeamLineup, it.playerIndicators))
-                                else -> Observable.just(it)
-                            }.exhaustive
-                        }
+                loadLineups()
                         .startWith(cachedResult)
                         .filter(::filterEmptyCache)
                         .onErrorReturn { LineupResult.Error(it) }
